When the erased mask is put back onto the full-quality original, the cut-out ends in a hard edge wherever the user erased. Because the mask is usually smaller than the original and is scaled up, that edge often looks jagged or carries a thin halo of old background. The erase screen needs an optional soft edge: the subject should fade out over a chosen width along the erased boundary. The current two-argument merge must keep returning exactly what it returns today, and the soft edge must not fade out the photo's own outer border.

Today mergeBitmaps copies the original to a mutable ARGB_8888 bitmap and draws the mask over it with a DST_IN xfermode. The mask is stretched to the result's bounds. DST_IN keeps the original's colour and multiplies its alpha by the mask's alpha. The mask is painted with an eraser, so its alpha is mostly 0 or 255, and the cut-out follows the erased outline exactly. Bilinear filtering during the stretch softens it by a pixel or so of the mask at most. Nothing in the method can widen that transition, so callers get a cut-out they cannot make soft.

I want softening in the mask's own pixel space, done before the mask is drawn. Two simpler routes are available, and I reject both. One is to scale the mask up to the original's size and then soften it. Originals can be several thousand pixels on a side, so that means a second full-size bitmap plus integer arrays of the same size. The other is a platform mask filter on the paint, but those are awkward to control on bitmaps and their result is hard to predict. Blurring the alpha by hand on the small mask is cheap, deterministic and easy to test, and the existing stretch with filtering then carries the soft ramp up to full size.

The new entry point is a three-argument mergeBitmaps that takes a feather radius in mask pixels. The two-argument version stays with the same signature and simply delegates with radius 0. With a radius of 0 or less, the mask object itself is drawn, so BackgroundEraseFragment's existing call gets the same bitmap it gets now. A caller that wants a radius in dp can pass the dp value through dpToPx, because the mask lives at roughly screen scale.

The blur is a box blur, run once along every row and then once along every column, and it works only on the alpha values read with getPixels. Colour in the mask does not matter to DST_IN, so the feathered mask is rebuilt as alpha shifted into the top byte with zero RGB. One line helper handles both directions through a start offset and a step. It keeps a running sum over a window of 2 × radius + 1 samples, so apart from the first window of each line the cost does not grow with the radius. Positions outside the line are clamped to the nearest real pixel. That clamping is the important edge case. With zero padding instead, opaque pixels on the photo's outer border would fade toward transparency, which the task rules out. With clamping, a fully opaque region stays exactly 255, because window × 255 / window is 255, and a fully cleared region stays 0. A radius larger than the mask also works, since every index is clamped.

Here is an example with a one-row mask the same size as the original, alphas 255, 255, 255, 0, 0, 0, and radius 1. Today the result's alphas are 255, 255, 255, 0, 0, 0. With feathering, the row pass gives 255, 255, 170, 85, 0, 0. The third pixel averages 255, 255 and 0, and the fourth averages 255, 0 and 0. The column pass on a one-pixel-high image only sees the clamped pixel itself, so those values stay. The cut-out now steps down through 170 and 85 instead of dropping straight from 255 to 0.

The feathered mask is a temporary bitmap created by the method itself, so it is recycled right after drawing. The caller's mask is never recycled, and the identity check against mask guarantees that. The DST_IN comment needs to say what intermediate alpha values do now that they are expected. The class javadoc and the header comment should mention the optional soft edge.

The helpers stay private, so the public surface grows only by the overload. A test should pin down several things: radius 0 and a negative radius give the same pixels as the two-argument call; the six-pixel row above gives 255, 255, 170, 85, 0, 0; an all-opaque mask leaves every pixel at 255 for any radius, border pixels included; and the caller's mask is still usable after the call.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers for the erase screens: dp to pixel conversion, fitting a bitmap into a box,
  * filling a bitmap with a repeated tile, and cutting the original image to the alpha of an edited
- * mask.
+ * mask, optionally with its edges feathered.
  */
 package com.norrovan.background_eraser;
 
@@ -17,7 +17,7 @@
 
 /**
  * Bitmap helpers of the background erase and blur screens: dp to px, aspect fit, the tiled checkerboard behind
- * the image, and putting an erased mask back on the full-quality original.
+ * the image, and putting an erased mask back on the full-quality original with a hard or a softened edge.
  */
 public class EraserUtils {
 
@@ -57,17 +57,75 @@
 
     /**
      * The original's pixels where the mask (same size) is opaque: transparency comes from the mask, colour from
-     * the original.
+     * the original. The mask's edges are kept as they are.
      */
     public static Bitmap mergeBitmaps(Bitmap original, Bitmap mask) {
+        return mergeBitmaps(original, mask, 0);
+    }
+
+    /**
+     * Like {@link #mergeBitmaps(Bitmap, Bitmap)}, but the mask's alpha is first softened with a box blur of
+     * featherRadius mask pixels, so the cut-out fades out over its edge instead of stopping at a hard line. A
+     * radius of 0 or less leaves the mask as it is.
+     */
+    public static Bitmap mergeBitmaps(Bitmap original, Bitmap mask, int featherRadius) {
         Bitmap result = original.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the original's colour and multiplies its alpha by the mask's: mask alpha 0
-        // clears a pixel, and 255 keeps it.
+        // clears a pixel, 255 keeps it, and the values in between along a feathered edge leave it
+        // partly transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        Bitmap alphaMask = featherRadius > 0 ? featherMask(mask, featherRadius) : mask;
         // The mask is stretched to the result's bounds, so a mask of another size is scaled with
         // filtering instead of misaligned.
-        new Canvas(result).drawBitmap(mask, null, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        new Canvas(result).drawBitmap(alphaMask, null, new android.graphics.Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+        // Only the temporary feathered copy is released, never the caller's mask.
+        if (alphaMask != mask) {
+            alphaMask.recycle();
+        }
         return result;
     }
+
+    /**
+     * A copy of the mask holding only its alpha, box blurred along every row and then every column.
+     */
+    private static Bitmap featherMask(Bitmap mask, int radius) {
+        int w = mask.getWidth();
+        int h = mask.getHeight();
+        int[] pixels = new int[w * h];
+        mask.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] alpha = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            alpha[i] = pixels[i] >>> 24;
+        }
+        int[] rows = new int[pixels.length];
+        for (int y = 0; y < h; y++) {
+            boxBlurLine(alpha, rows, y * w, 1, w, radius);
+        }
+        for (int x = 0; x < w; x++) {
+            boxBlurLine(rows, alpha, x, w, h, radius);
+        }
+        // Only alpha matters to DST_IN, so the colour channels are left at 0.
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = alpha[i] << 24;
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Box blur of one row (step 1) or column (step = width) with a running sum. Positions past either end
+     * repeat the end pixel, so opaque pixels on the image's border do not fade out.
+     */
+    private static void boxBlurLine(int[] src, int[] dst, int start, int step, int length, int radius) {
+        int window = radius * 2 + 1;
+        int sum = 0;
+        for (int k = -radius; k <= radius; k++) {
+            sum += src[start + Math.min(Math.max(k, 0), length - 1) * step];
+        }
+        for (int i = 0; i < length; i++) {
+            dst[start + i * step] = sum / window;
+            sum += src[start + Math.min(i + radius + 1, length - 1) * step]
+                    - src[start + Math.max(i - radius, 0) * step];
+        }
+    }
 }
